The settings page greets a user who has no username with the literal text "null", and the greeting is worked out only once, when the page is built. It should show just the welcome line when there is no name, and pick up the right name when the user comes back to the page after logging in.

The greeting is set once, while the view is being built, by concatenating getUsername() with a line break and the welcome text. Java turns a null reference into the word "null" in a concatenation, and the existing comment admits as much. The startActivity call just above, which probably opens the login screen, does not stop the view from being built. So a user without login details gets the bad greeting, and nothing in that spot sets it again once they have logged in and returned.

Replacing null at that one line would remove the odd word but leave the greeting stale. The text depends on login state that can change while this view stays alive, so it belongs in onResume, which Android calls after the view is created and again whenever the host activity returns to the front. That covers the first display too, so the assignment during view creation can go instead of being duplicated. The field ac already holds the application object by then, and the page can ask it for the current login info each time.

With a null username the label now reads "null", a line break and "欢迎您的使用"; afterwards it reads only "欢迎您的使用", with no empty first line. With the username "farmer1" it reads "farmer1", a line break and the welcome text both before and after. If the name is null at first and "farmer1" on return, the label currently stays at "null" and will instead change to "farmer1" above the welcome line. An empty but non-null username keeps its present form, since only null means there is no name to show.

This relies on getLoginInfo() returning current values and a non-null User on every call; the present code already dereferences its result directly, but the freshness still has to be checked. A test should pin the null and named greetings, then pause the host, change the stored login and resume, expecting the new name. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -47,10 +47,6 @@
 			startActivity(intent);
 		}
 
-		TextView userinfo = (TextView) view.findViewById(R.id.admin);
-		ac = (AppContext) getActivity().getApplication();
-		// A null username is shown as the text "null".
-		userinfo.setText(ac.getLoginInfo().getUsername() + "\n欢迎您的使用");
 		findView();
 
 		TextView cachesize = (TextView) view.findViewById(R.id.cachesize);
@@ -65,6 +61,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the greeting each time the page comes to the front, because the user may have logged
+	 * in since the view was built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		TextView userinfo = (TextView) view.findViewById(R.id.admin);
+		String username = ac.getLoginInfo().getUsername();
+		// Without a username only the welcome line is shown.
+		if (username == null) {
+			userinfo.setText("欢迎您的使用");
+		} else {
+			userinfo.setText(username + "\n欢迎您的使用");
+		}
 	}
 
 	public void findView() {
